The two-button setup is written out three times: in the common confirm builder, the edit-dialog builder and the newer edit-dialog builder. Each copy finds the buttons and labels, decides which button to show and maps the tapped button to FIRST_BUTTON_CLICK or SECOND_BUTTON_CLICK. Any fix to that wiring has to be repeated by hand, and the copies can drift apart.

There should be one implementation that all three builders share. Every dialog must look and behave as it does today. In particular, the common builder still hides a button only for a null label, while the edit builders still hide it for an empty one.

Three builders produce a dialog with a left and a right button: createCustomDialogCommon when it gets a non-null title, createEditDialog and createEditNewDialog. Each one looks up btn_first, btn_second, tv_left and tv_right in its inflated contentView. Each sets both labels and visibilities, builds an anonymous View.OnClickListener that switches on the view id, and attaches that listener to both containers. The three blocks are close to identical.

They differ in one deliberate way. In the common builder a button is hidden only when its label is null. Its comment states that an empty string still shows the button. Both edit builders call StringUtil.isEmpty, so for them an empty label also hides the button, and the comment above createEditDialog says so. Callers depend on the click mapping: they compare which against FIRST_BUTTON_CLICK, or pass which == SECOND_BUTTON_CLICK into a permission callback. A single mistake in one of the three switch statements would send the wrong button to one family of dialogs and leave the others correct. That kind of drift is hard to notice.

The other shared detail is how the click listener ends. In every copy the FIRST case has no break of its own and falls through to the default branch. That is harmless today because default only breaks. It is also exactly the sort of detail that can get copied wrong, and here it has been copied three times.

I plan to move the wiring into one private static helper, bindButtons. It takes the dialog, the inflated contentView, both label strings, a boolean that chooses the hiding rule, and the caller's listener. A second small helper, bindButton, applies the rule to one container and its label, so the show-or-hide logic also exists only once. With hideEmptyLabels false, a button is shown when its text is not null. With it true, a button is shown when StringUtil.isEmpty(text) is false.

I considered making all three builders use one rule. That would change what callers see. If a confirm dialog today gets an empty string for a label, it shows an empty button. Under the edit rule that button would disappear. No caller has asked for that, so the difference becomes an explicit parameter and is no longer hidden in three slightly different copies.

I also considered making the edit builders call the common builder. That would be a larger change in behaviour. The common builder arms the KitKat touch guard, installs the search-key listener and changes the cancel settings. The comment on createEditDialog states that the edit builder does none of these. Sharing only the button wiring keeps every other property of each dialog as it is now.

The helper does its own view lookups from contentView. That lets all three builders drop their four lines of findViewById for btn_first, btn_second, tv_left and tv_right. The common builder still needs titleText and tvMainTitle, and those lookups stay. The edit builders keep tv_title, and the newer one keeps tv_main_title. findViewById on the inflated tree has no side effects, so it makes no difference that the lookups now happen inside the title branch and not at the top of the method. In the null-title loading mode the button views were looked up and never used. After the change they are not looked up at all. That changes nothing even though the loading layout may not contain them, because the old code never touched them in that branch either.

The order of operations stays the same. In the common builder the title text is still set first, then the left label and visibility, then the right label and visibility, then the shared click listener, and then setCanceledOnTouchOutside(true). In the edit builders the title, and the main title where it exists, are set before the buttons, as they are today. setContentView still runs after the wiring. The listener still never dismisses the dialog, so closing is still up to the caller's listener, as the surrounding comments say.

Inside the helper's switch I give the FIRST case its own break. No result changes: the fall-through only reached default, which broke. The reader of the single remaining copy no longer has to check that the fall-through is harmless.

Here are two examples with the same labels. First, a confirm dialog built with title "Delete?", first label "Cancel" and second label "". Today the common builder sets tv_right to "" and shows btn_second, because the label is not null. After the change the common builder passes false for the rule, bindButton sees a non-null text, and the right button is again shown with an empty label. Second, createEditDialog with the same three strings. Today the right button is set to GONE, because StringUtil.isEmpty("") is true. After the change the edit builder passes true, bindButton computes show as false, and the right button is again GONE. With a null second label, both rules hide the button, before and after.

Now the click path. The caller's test builds an edit dialog with "取消" and "确定". Both buttons are visible. Tapping btn_second calls listener.onClick(dialog, SECOND_BUTTON_CLICK), and tapping btn_first calls it with FIRST_BUTTON_CLICK. This matches the old switch. If the caller passes a null listener, as that test does, the helper's listener checks for null and does nothing, exactly as each copy did.

I update the comments next to the three call sites so they stay true. The common builder's comment keeps the null-only example and adds the note that the shared wiring never dismisses. The createEditDialog comment says it uses the same wiring with the isEmpty rule. The new helper's javadoc states both rules and the layout requirement. The older comment saying that the non-null-title branch reads both button containers and both labels without null checks stays accurate, because the helper also dereferences them directly. Any layout used in that mode must still contain all four ids.

A test should pin down both rules for the same input. For the common builder with an empty second label, btn_second is VISIBLE and tv_right reads "". For createEditDialog with an empty second label, btn_second is GONE. With a null second label, btn_second is GONE for both builders. Calling performClick on each container should deliver FIRST_BUTTON_CLICK or SECOND_BUTTON_CLICK to a recording listener, for each of the three builders, including createEditNewDialog, which no current test reaches. The test should also confirm that the dialog is still showing after either click.

Nothing public changes. The constants, the builder signatures and the returned dialogs stay the same. Both helpers are private, so no caller needs to change, and getEditContent and setEditDialogListener still find edit_multi_msg and tv_right in the same inflated layouts.

@@ -81,10 +81,6 @@
         // Views are looked up in this inflated tree because the dialog has no content until
         // setContentView runs below.
         final View contentView = inflater.inflate(layoutID, null);
-        LinearLayout leftButton = (LinearLayout) contentView.findViewById(R.id.btn_first);
-        LinearLayout rightButton = (LinearLayout) contentView.findViewById(R.id.btn_second);
-        TextView tvLeft = (TextView) contentView.findViewById(R.id.tv_left);
-        TextView tvRight = (TextView) contentView.findViewById(R.id.tv_right);
         TextView titleText = (TextView) contentView.findViewById(R.id.tv_title);
         TextView tvMainTitle = (TextView) contentView.findViewById(R.id.tv_main_title);
         // Only some layouts have tv_main_title, so it is optional here. When StringUtil.isEmpty
@@ -103,40 +99,9 @@
             titleText.setText(title);
 
             // Only null hides a button; an empty string still shows it. For example, ("Delete?",
-            // "Cancel", null) shows only the left button.
-            if (firstString != null) {
-                tvLeft.setText(firstString);
-                leftButton.setVisibility(View.VISIBLE);
-            } else {
-                leftButton.setVisibility(View.GONE);
-            }
-
-            if (secondString != null) {
-                tvRight.setText(secondString);
-                rightButton.setVisibility(View.VISIBLE);
-            } else {
-                rightButton.setVisibility(View.GONE);
-            }
-
-            // One listener serves both buttons by mapping the clicked view's id to the constants.
-            // It never dismisses the dialog, so closing is left to the caller's listener.
-            View.OnClickListener btnOnClickListener = new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (listener != null) {
-                        switch (v.getId()) {
-                            case R.id.btn_second:
-                                listener.onClick(dialog, SECOND_BUTTON_CLICK);
-                                break;
-                            case R.id.btn_first:
-                                listener.onClick(dialog, FIRST_BUTTON_CLICK);
-                            default:
-                                break;
-                        }
-                    }
-                }
-            };
-            leftButton.setOnClickListener(btnOnClickListener);
-            rightButton.setOnClickListener(btnOnClickListener);
+            // "Cancel", null) shows only the left button. The shared wiring never dismisses the
+            // dialog, so closing is left to the caller's listener.
+            bindButtons(dialog, contentView, firstString, secondString, false, listener);
             dialog.setCanceledOnTouchOutside(true);
         } else {
             // The loading mode used by createCustomLoadingDialog. The caller must dismiss it, for
@@ -371,10 +336,6 @@
         final Dialog dialog = new Dialog(ctx, R.style.dialog_common);
         LayoutInflater inflater = LayoutInflater.from(ctx);
         final View contentView = inflater.inflate(R.layout.custom_edit_dialog, null);
-        LinearLayout leftButton = (LinearLayout) contentView.findViewById(R.id.btn_first);
-        LinearLayout rightButton = (LinearLayout) contentView.findViewById(R.id.btn_second);
-        TextView tv_left = (TextView) contentView.findViewById(R.id.tv_left);
-        TextView tv_right = (TextView) contentView.findViewById(R.id.tv_right);
         TextView tv_title = (TextView) contentView.findViewById(R.id.tv_title);
 
         // With an empty title, tv_title keeps whatever text the layout gives it.
@@ -382,22 +343,54 @@
             tv_title.setText(title);
         }
 
-        if (!StringUtil.isEmpty(firstString)) {
-            tv_left.setText(firstString);
-            leftButton.setVisibility(View.VISIBLE);
-        } else {
-            leftButton.setVisibility(View.GONE);
-        }
-
-        if (!StringUtil.isEmpty(secondString)) {
-            tv_right.setText(secondString);
-            rightButton.setVisibility(View.VISIBLE);
-        } else {
-            rightButton.setVisibility(View.GONE);
-        }
-
-        // Uses the same id-to-constant mapping as the common builder, and it also leaves
-        // dismissing to the caller.
+        // Uses the same shared wiring as the common builder, but with the isEmpty rule, and it
+        // also leaves dismissing to the caller.
+        bindButtons(dialog, contentView, firstString, secondString, true, listener);
+
+        dialog.setContentView(contentView);
+        return dialog;
+    }
+
+    /**
+     * Same as createEditDialog on custom_edit_dialog_new, with a main title. An empty mainTitle
+     * keeps the layout's text instead of hiding the view, as the common builder would.
+     */
+    public static Dialog createEditNewDialog(String mainTitle, String title, String firstString, String secondString, Context ctx, final DialogInterface.OnClickListener listener) {
+        final Dialog dialog = new Dialog(ctx, R.style.dialog_common);
+        LayoutInflater inflater = LayoutInflater.from(ctx);
+        final View contentView = inflater.inflate(R.layout.custom_edit_dialog_new, null);
+        TextView tv_main_title = (TextView) contentView.findViewById(R.id.tv_main_title);
+        TextView tv_title = (TextView) contentView.findViewById(R.id.tv_title);
+
+        if (!StringUtil.isEmpty(mainTitle)) {
+            tv_main_title.setText(mainTitle);
+        }
+        if (!StringUtil.isEmpty(title)) {
+            tv_title.setText(title);
+        }
+
+        bindButtons(dialog, contentView, firstString, secondString, true, listener);
+        dialog.setContentView(contentView);
+        return dialog;
+    }
+
+    /**
+     * Wires the two buttons of an inflated two-button layout, which must contain btn_first,
+     * btn_second, tv_left and tv_right. With hideEmptyLabels false only a null label hides its
+     * button; with it true StringUtil.isEmpty decides, so an empty label hides it as well. One
+     * listener serves both buttons by mapping the clicked view's id to FIRST_BUTTON_CLICK or
+     * SECOND_BUTTON_CLICK. It never dismisses the dialog.
+     */
+    private static void bindButtons(final Dialog dialog, View contentView, String firstString, String secondString,
+                                    boolean hideEmptyLabels, final DialogInterface.OnClickListener listener) {
+        LinearLayout leftButton = (LinearLayout) contentView.findViewById(R.id.btn_first);
+        LinearLayout rightButton = (LinearLayout) contentView.findViewById(R.id.btn_second);
+        TextView tvLeft = (TextView) contentView.findViewById(R.id.tv_left);
+        TextView tvRight = (TextView) contentView.findViewById(R.id.tv_right);
+
+        bindButton(leftButton, tvLeft, firstString, hideEmptyLabels);
+        bindButton(rightButton, tvRight, secondString, hideEmptyLabels);
+
         View.OnClickListener btnOnClickListener = new View.OnClickListener() {
             public void onClick(View v) {
                 if (listener != null) {
@@ -407,75 +400,28 @@
                             break;
                         case R.id.btn_first:
                             listener.onClick(dialog, FIRST_BUTTON_CLICK);
+                            break;
                         default:
                             break;
                     }
                 }
             }
         };
-
         leftButton.setOnClickListener(btnOnClickListener);
         rightButton.setOnClickListener(btnOnClickListener);
-
-        dialog.setContentView(contentView);
-        return dialog;
-    }
-
-    /**
-     * Same as createEditDialog on custom_edit_dialog_new, with a main title. An empty mainTitle
-     * keeps the layout's text instead of hiding the view, as the common builder would.
-     */
-    public static Dialog createEditNewDialog(String mainTitle, String title, String firstString, String secondString, Context ctx, final DialogInterface.OnClickListener listener) {
-        final Dialog dialog = new Dialog(ctx, R.style.dialog_common);
-        LayoutInflater inflater = LayoutInflater.from(ctx);
-        final View contentView = inflater.inflate(R.layout.custom_edit_dialog_new, null);
-        LinearLayout leftButton = (LinearLayout) contentView.findViewById(R.id.btn_first);
-        LinearLayout rightButton = (LinearLayout) contentView.findViewById(R.id.btn_second);
-        TextView tv_left = (TextView) contentView.findViewById(R.id.tv_left);
-        TextView tv_right = (TextView) contentView.findViewById(R.id.tv_right);
-        TextView tv_main_title = (TextView) contentView.findViewById(R.id.tv_main_title);
-        TextView tv_title = (TextView) contentView.findViewById(R.id.tv_title);
-
-        if (!StringUtil.isEmpty(mainTitle)) {
-            tv_main_title.setText(mainTitle);
-        }
-        if (!StringUtil.isEmpty(title)) {
-            tv_title.setText(title);
-        }
-
-        if (!StringUtil.isEmpty(firstString)) {
-            tv_left.setText(firstString);
-            leftButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the button with its label, or hides it when the label is missing under the chosen rule.
+     */
+    private static void bindButton(LinearLayout button, TextView label, String text, boolean hideEmptyLabels) {
+        boolean show = hideEmptyLabels ? !StringUtil.isEmpty(text) : text != null;
+        if (show) {
+            label.setText(text);
+            button.setVisibility(View.VISIBLE);
         } else {
-            leftButton.setVisibility(View.GONE);
-        }
-
-        if (!StringUtil.isEmpty(secondString)) {
-            tv_right.setText(secondString);
-            rightButton.setVisibility(View.VISIBLE);
-        } else {
-            rightButton.setVisibility(View.GONE);
-        }
-
-        View.OnClickListener btnOnClickListener = new View.OnClickListener() {
-            public void onClick(View v) {
-                if (listener != null) {
-                    switch (v.getId()) {
-                        case R.id.btn_second:
-                            listener.onClick(dialog, SECOND_BUTTON_CLICK);
-                            break;
-                        case R.id.btn_first:
-                            listener.onClick(dialog, FIRST_BUTTON_CLICK);
-                        default:
-                            break;
-                    }
-                }
-            }
-        };
-        leftButton.setOnClickListener(btnOnClickListener);
-        rightButton.setOnClickListener(btnOnClickListener);
-        dialog.setContentView(contentView);
-        return dialog;
+            button.setVisibility(View.GONE);
+        }
     }
 
     /**
